User data handed to the feature flag client before its SDK client exists is silently dropped. Calling `setUserData` or `clearUserData` ahead of `initialize`, or between `shutdown` and the next `initialize`, has no effect, so flags can be evaluated without the user. The last requested value, including a clear, should be kept and reach every client that `initialize` creates. A value that could not be written because the user ID index was unusable should get another chance when `initialize` is called again. When calls overlap, the most recent one must win, and a client that was shut down must not be written to.

`setUserData` starts with `val kClient = lanmetixClient ?: return`. When there is no client, the function returns before it even looks at the value, and nothing records that a value was given. The caller gets a normal return, so it cannot tell that the user data went nowhere.

On the other side, `initialize` applies the consent status to the new client through `lanmetixClient?.p(consentGranted)`, so consent survives being decided early. User data has no such step. The two kinds of state are treated differently for no reason that I can find in the code, and the result depends on whether login or initialization finishes first.

Take `userIdIndex = 2` and a call to `setUserData("u-17")` that arrives before `initialize`. Under the present lines the call returns at once, `initialize` later creates the client and applies consent, and the client never receives "u-17". Under the new lines the call stores a `UserDataRequest` holding "u-17" and logs that it is held. `initialize` then starts a delivery that ends in `kClient.f(com.lanmetix.data.e(2, "u-17"))` followed by `kClient.g(true)`.

The same gap appears after `shutdown`. That method only drops the reference, and its comment says that a later `initialize` builds a new client. The new client knows nothing of the value that the previous one received. I therefore treat the last requested value as state of the wrapper rather than of one client: `shutdown` marks the request as undelivered, and the next `initialize` delivers it again.

A simpler idea is a nullable string that `initialize` reads once and then resets. That covers the first case but not the second, because the value is gone after its first use. It also cannot tell "nobody asked for anything" from "delivered already". A small request object with a `delivered` flag keeps these states apart, and its identity also tells me whether a newer call has replaced it.

Clearing needs the same treatment. `clearUserData` calls `setUserData(null)`, and null becomes an empty string. If a user logs out while there is no client, the empty request has to replace the held value, or the next client would receive the data of a user who has left. An empty value is therefore held and delivered like any other. If nobody has called either method, `latestUserData` is null and `initialize` writes no user data.

There is a second weakness in the wait. The function suspends until the callback given to `kClient.e` resumes it, and then writes unconditionally. Suppose `setUserData("a")` and `setUserData("b")` overlap and the callback for "b" fires first. Under the present lines "b" is written, then "a" overwrites it, and the client ends up with the older value. Holding values makes overlap more likely, since a delivery started by `initialize` can run beside a direct call, so I have to settle this now.

After the wait, the new lines check under `userDataLock` that the request is still `latestUserData`, that `lanmetixClient` is still the same client, and that the request has not been delivered already. In the example, "b" is written and "a" is skipped with a log message, whichever callback comes first. I considered a coroutine mutex around the whole delivery instead. However, it would be held across the callback, so one callback that never arrives would block every later call.

The client check also covers a `shutdown` that happens during the wait. At present the resumed coroutine still writes to the client it captured at the start, although the wrapper has let go of it. With the new lines that write is skipped and the request stays undelivered, so the next client gets it. `shutdown` clears the reference under the same lock, which means that it cannot slip in between the check and the two client calls.

`initialize` is not a suspend function, while delivery has to wait for a callback, so `initialize` has to start a coroutine. I use a private scope with a `SupervisorJob` on `Dispatchers.Default`. Whether the project's own dispatcher abstraction should supply the dispatcher still has to be checked, and so does whether `getConfig` and the client calls are happy on a background thread. They probably are, because a suspend function can already be called from any context. `shutdown` cancels only the running job and not the scope, since the scope is needed again for the next client.

An exception in that coroutine has no caller to receive it, and on Android an uncaught one would bring the app down. The launched block therefore catches and logs failures, and it rethrows `CancellationException` so that cancellation keeps working. A direct `setUserData` call goes through `deliverUserData` without that catch, so anything the client throws still reaches its caller. In both cases the request remains undelivered. The same holds when a direct caller is cancelled during the wait: the value still counts as the last one asked for and can be delivered later.

The unusable index needs a way to recover too. When `userIdIndex` is null or -1, delivery logs and returns before the client is touched. The configuration may be corrected later while the client lives on, so I let a repeated `initialize` retry an undelivered request before it returns. `LanmetixAvailabilityListener` holds a reference to this class and probably reacts to configuration changes, but whether it calls `initialize` then still has to be checked. Once the request is delivered, a repeated call starts nothing.

The order of the two sides matters when `setUserData` and `initialize` run on different threads. `setUserData` records the request first and reads the client afterwards, while `initialize` stores the client first and looks for a request afterwards. With `lanmetixClient` marked `@Volatile`, at least one side sees the other, so no value falls between them. Both may see each other, and then the `delivered` check turns the second write into a no-op.

Tests should pin down that a value set before `initialize` reaches the client once, and that a clear before `initialize` replaces an earlier value. They should also check that a second client after `shutdown` receives the last value, and that an index of -1 followed by 2 and another `initialize` leads to a write. For overlap, a test should resume the callbacks in reverse order and expect only the newer value to be written. A last one should call `shutdown` during the wait and expect no write to the old client.

@@ -3,8 +3,9 @@
  * instance from the config provider and applies the current consent. isReady only reports whether
  * the instance exists, and shutdown drops it. observeConfig seeds readyState from the config's
  * enabled flag and registers a LanmetixAvailabilityListener and a consent callback. setUserData
- * needs an existing instance and a usable userIdIndex, and it waits on a callback before writing
- * the value.
+ * records the value as the latest request. Writing it needs an existing instance and a usable
+ * userIdIndex, and waits on a callback first. A request that could not be written is held, and
+ * initialize delivers it. shutdown marks it as undelivered again, so each new instance gets it.
  */
 package com.selrinix.featureflags.client.lanmetix
 
@@ -15,9 +16,15 @@
 import com.selrinix.logging.logMessage
 import com.selrinix.utils.concurrency.DispatcherProvider
 import com.lanmetix.h
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LanmetixFeatureFlagClient(
@@ -31,6 +38,7 @@
      * Null until initialize succeeds and again after shutdown. isReady and the consent callback
      * read that null as "no client".
      */
+    @Volatile
     internal var lanmetixClient: h? = null
     @JvmField internal val mutableReadyState = MutableStateFlow(false)
     /**
@@ -47,14 +55,54 @@
 
     private val configListener = LanmetixAvailabilityListener(this)
 
+    /**
+     * Guards latestUserData, its delivered flag and deliveryJob. It is never held while waiting
+     * on a client callback.
+     */
+    private val userDataLock = Any()
+
+    /**
+     * The last value asked for through setUserData or clearUserData, kept across shutdown. Null
+     * means that nobody has asked for anything yet.
+     */
+    private var latestUserData: UserDataRequest? = null
+
+    /**
+     * Runs the deliveries that initialize starts. shutdown cancels only deliveryJob, because the
+     * scope is needed again for the next client.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var deliveryJob: Job? = null
+
     override val readyState: StateFlow<Boolean>
         get() = readyFlow
 
     override suspend fun setUserData(value: String?) {
-        val kClient = lanmetixClient ?: return
-        // A null value becomes "", which is how clearUserData gets here. An empty value is only
-        // logged and then still written below like any other value.
-        val safeValue = value ?: ""
+        // A null value becomes "", which is how clearUserData gets here.
+        val request = UserDataRequest(value ?: "")
+        // The request is recorded before the client is read, while initialize stores the client
+        // before it looks for a request. At least one of the two therefore sees the other.
+        synchronized(userDataLock) { latestUserData = request }
+
+        val kClient = lanmetixClient
+        if (kClient == null) {
+            logMessage(
+                4,
+                "LanmetixFeatureFlagClient",
+                "User data held: no client available yet"
+            )
+            return
+        }
+        deliverUserData(kClient, request)
+    }
+
+    /**
+     * Writes the request to kClient. If this returns early, throws or is cancelled, the request
+     * stays undelivered and initialize can try it again.
+     */
+    private suspend fun deliverUserData(kClient: h, request: UserDataRequest) {
+        // An empty value is only logged and then still written below like any other value.
+        val safeValue = request.value
         if (safeValue.isEmpty()) {
             logMessage(
                 4,
@@ -65,7 +113,7 @@
 
         val index = configProvider.getConfig()?.userIdIndex
         // A value of -1 is treated like a missing index. For example, userIdIndex = -1 returns
-        // here before the client is touched.
+        // here before the client is touched, and the request stays held.
         if (index == null || index == -1) {
             logMessage(
                 4,
@@ -82,8 +130,27 @@
         suspendCancellableCoroutine<Unit> { cont ->
             kClient.e(ContinuationCallback(cont))
         }
-        kClient.f(com.lanmetix.data.e(index, safeValue))
-        kClient.g(true)
+        // During the wait a newer request may have arrived, the client may have been shut down,
+        // or another delivery may have written this request already.
+        val written = synchronized(userDataLock) {
+            val isCurrent = latestUserData === request && lanmetixClient === kClient
+            if (isCurrent && !request.delivered) {
+                kClient.f(com.lanmetix.data.e(index, safeValue))
+                kClient.g(true)
+                request.delivered = true
+                true
+            } else {
+                false
+            }
+        }
+        if (!written) {
+            logMessage(
+                4,
+                "LanmetixFeatureFlagClient",
+                "User data not written: already set, replaced or client shut down"
+            )
+            return
+        }
 
         logMessage(
             4,
@@ -94,6 +161,34 @@
 
     override suspend fun clearUserData() {
         setUserData(null)
+    }
+
+    /**
+     * Starts writing the latest request to the current client, unless that client already has it.
+     * An earlier delivery that is still waiting is replaced.
+     */
+    private fun deliverHeldUserData() {
+        val kClient = lanmetixClient ?: return
+        synchronized(userDataLock) {
+            val request = latestUserData ?: return
+            if (request.delivered) return
+
+            deliveryJob?.cancel()
+            deliveryJob = deliveryScope.launch {
+                try {
+                    deliverUserData(kClient, request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No caller is waiting for this coroutine, so the failure is only logged.
+                    logMessage(
+                        4,
+                        "LanmetixFeatureFlagClient",
+                        "Failed to deliver held user data: ${e.message}"
+                    )
+                }
+            }
+        }
     }
 
     override fun observeConfig() {
@@ -105,14 +200,15 @@
     }
 
     override fun initialize() {
-        // Once a client exists, repeat calls return here, so the config is read only until the
-        // first successful creation.
+        // Once a client exists, repeat calls return here and never create another one. They only
+        // retry user data that is still held, for example because userIdIndex was unusable.
         if (isReady()) {
             logMessage(
                 4,
                 "LanmetixFeatureFlagClient",
                 "Lanmetix client initialization skipped: already initialized"
             )
+            deliverHeldUserData()
             return
         }
 
@@ -151,6 +247,8 @@
             // client starts from the current status.
             val consentGranted = consentProvider.isAvailable()
             lanmetixClient?.p(consentGranted)
+            // User data requested before this client existed follows once consent is applied.
+            deliverHeldUserData()
 
             logMessage(
                 4,
@@ -178,9 +276,22 @@
             "LanmetixFeatureFlagClient",
             "Shutting down Lanmetix client and clearing resources"
         )
-        // Only the reference is dropped. This makes isReady false and lets a later initialize
-        // build a new client.
-        lanmetixClient = null
+        // The client itself is not closed, only its reference is dropped. This makes isReady
+        // false and lets a later initialize build a new client, which needs the user data again.
+        synchronized(userDataLock) {
+            deliveryJob?.cancel()
+            deliveryJob = null
+            latestUserData?.delivered = false
+            lanmetixClient = null
+        }
+    }
+
+    /**
+     * One call to setUserData. Requests are compared by identity, so two calls with the same
+     * value stay distinct. delivered refers to the current client only.
+     */
+    private class UserDataRequest(val value: String) {
+        var delivered = false
     }
 
 
